When the order list fails to load, nothing records why. The status and error text that come back are dropped, and a successful answer without a list is handled just like a failure. Please make each order list load traceable in the device log: which page was asked for, how it ended, how long it took, and the cause when it fails. What the user sees must not change.

loadOrders asks OrderApi for the page that the list reports and handles the answer in an anonymous SimpleCallback. onFailure receives a status and an error string, uses neither, and calls applyOrders(null). onSuccess passes its data straight to applyOrders. Both outcomes then reach RefreshHelper.loadMoreData, so once a page has failed the cause is gone. A success whose data is null is worse still, because from that call on it is identical to a failure.

The log calls belong in the two callback methods and not in applyOrders. By the time applyOrders runs, the status, the error and the difference between the two outcomes are already lost. I could give applyOrders extra parameters, but that would make a shared display step carry diagnostic data it has no use for. Android's own Log class is enough here: debug level for the start of a load and for a normal result, warning level for a failure and for a success without a list, so the bad cases can be filtered out easily.

The page needs some care. RefreshHelper.loadMoreData receives lv and probably moves its page number, and a refresh may reset it while a request is still under way. Reading lv.getPageNo() inside the callback could therefore name the wrong page. I build the label once before the request goes out and let the callback capture it. The start time is captured the same way, from System.nanoTime(), which a change of the wall clock does not disturb. Two overlapping loads then each keep their own page and duration.

Take page 2 failing with status 500 and error "timeout". Today that gives applyOrders(null) and no record at all. With the new lines the log first says that order list page 2 is loading, then warns that it failed, with the elapsed milliseconds, status 500, the text "timeout" and whether a network is available; applyOrders(null) follows as before. If page 1 succeeds with three orders, the log gives the count 3 and the duration. If it succeeds with null, a warning says so, and the null check keeps data.size() from being called on it. A null error string is simply printed as "null". Only the count of orders is written, never their contents, since order details have no place in a device log.

The request arguments and the values handed to applyOrders stay as they are, and no signature changes, so the account tab that refers to this activity by its class is unaffected. A test with a stubbed order API should pin down that a failure logs its status and error and still applies null, that a null success logs a warning and does not throw, and that the logged page is the requested one even if the list's page number changes before the answer arrives.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +46,8 @@
  */
 
 public class ActivityOrderList extends ActivityBaseCommonTitle implements PagingListener{
+    private static final String LOG_TAG = "ActivityOrderList";
+
     /**
      * Filled by ButterKnife.bind in onCreate and set back to null when the binding is unbound.
      */
@@ -169,17 +172,39 @@
     }
 
     private void loadOrders() {
+        // Captured before the request goes out, because the list may report another page by the
+        // time the answer arrives.
+        final String requestLabel = "order list page " + lv.getPageNo();
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "Loading " + requestLabel);
+
         OrderApi.loadOrderList(this, lv.getPageNo(), new SimpleCallback<List<Order>>() {
             @Override
             public void onSuccess(List<Order> data, HttpResponse meta) {
+                if (data == null) {
+                    // applyOrders cannot tell this from a failure, so it is recorded here.
+                    Log.w(LOG_TAG, "Loaded " + requestLabel + " without a list after "
+                            + elapsedMillis() + " ms");
+                } else {
+                    Log.d(LOG_TAG, "Loaded " + requestLabel + " with " + data.size()
+                            + " orders after " + elapsedMillis() + " ms");
+                }
                 applyOrders(data);
             }
 
             @Override
             public void onFailure(int status, String error, HttpResponse meta) {
+                // The cause is dropped below, so the log is the only place that keeps it.
+                Log.w(LOG_TAG, "Failed to load " + requestLabel + " after " + elapsedMillis()
+                        + " ms, status: " + status + ", error: " + error + ", network available: "
+                        + NetworkUtils.isNetworkAvailable(ActivityOrderList.this));
                 // A failure takes the same path with null instead of a list, so one helper updates
                 // the list and adapter on both outcomes.
                 applyOrders(null);
+            }
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - startedAt) / 1000000L;
             }
 
             private void applyOrders(List<Order> data) {
